The size check on media items misjudges the very largest pictures: a 60000x40000 image is reported as not too large, so the photo picker can treat it as acceptable. Oversized pictures must be recognised whatever their dimensions. Callers also only get a yes or no today. They should be able to learn the smallest power-of-two reduction that brings a picture under the limit, with 1 meaning it already fits and 0 meaning no reduction leaves both sides usable. Ordinary sizes must be judged as they are now.

isTooLarge multiplies getWidth() by getHeight() as ints and compares the product with 67108864, which is 8192 x 8192. That is right for ordinary photos, but an int product wraps once it passes 2147483647. The check therefore fails for exactly the pictures it matters most for, since a wrapped product can come out negative or small and slip under the threshold.

Take 60000x40000. The real count is 2400000000 pixels, but the int result is -1894967296, which is below 67108864, so the present answer is false. 65536x65536 is worse in a way, because it wraps to exactly 0. With the count held in a long, both are compared at their true size and both answer true. 8192x8192 still gives true and 8191x8192 still gives false, because the limit and the >= comparison do not move.

The second gap is that a boolean only lets a caller refuse a picture. The photo-add adapter asks isTooLarge about its items, and a screen like that could probably load a reduced version if it knew how far to reduce. I want the answer as a power of two, because that is the form Android's bitmap decoding takes for its sample size. The search starts at 1 and doubles until the divided sides fall under the limit. For 60000x40000, a factor of 4 leaves 15000x10000, or 150000000 pixels, which is still too many; 8 leaves 7500x5000, or 37500000, so the result is 8.

Shrinking can go wrong at the other end. isInvalidImage rejects any image with a side of 10 pixels or fewer, and a long thin strip can reach that through reduction alone. A 20x4000000 picture has 80000000 pixels and is too large; halving it gives 10x2000000, which fits the pixel limit but has a side the class itself calls invalid. A larger factor only makes that side shorter, so returning 0 there is honest. To keep the two rules from drifting apart, the side test moves into one small helper that isInvalidImage and the new calculation share, and the pixel test gets the same treatment. Both thresholds become named constants.

I considered computing the factor directly from a square root of the ratio, but rounding to a power of two and dividing the sides as integers would then need correcting near the boundary. Doubling in a loop applies the very same comparison as isTooLarge, so the two cannot disagree, and even the largest int sides need only a couple of dozen steps at most. I also considered lowering the limit or catching negative products; neither helps with 65536x65536, where the wrapped value is zero.

Some limits belong in the description of the new method. It divides and rounds down, while a decoder may round a side up, so a 16383x16383 picture reduced by 2 counts as 8191x8191 here and could decode one pixel larger on each side. That is harmless for a limit of this size. The method also judges pixel size only: a picture that is not too large gets 1 even if its format or a short side makes it invalid, and isInvalidImage remains the place to ask about that. Its MIME type check still comes first and its results do not change.

Existing callers need no change, though the photo-add adapter will now see true for huge pictures that used to pass. Tests should pin 8191x8192 and 8192x8192 on either side of the limit, 60000x40000 and 65536x65536 as too large, and the factors 1 for 8191x8192, 2 for 8192x8192, 8 for 60000x40000 and 0 for 20x4000000. For isInvalidImage, 10x4000 and 11x11 should keep their present answers of true and false for a format other than TIFF.

@@ -1,6 +1,7 @@
 /*
- * Maps smart-album type strings to label string resource ids and flags media items that fixed
- * thresholds on format or pixel size rule out; every method is static and keeps no state.
+ * Maps smart-album type strings to label string resource ids, flags media items that fixed
+ * thresholds on format or pixel size rule out, and works out how far an oversized item has to be
+ * reduced to fit; every method is static and keeps no state.
  */
 package com.ralsadex.gallery.utils;
 
@@ -17,6 +18,15 @@
     public static final int peopleHash = "people".toLowerCase(Locale.ENGLISH).hashCode();
     public static final int placesHash = "places".toLowerCase(Locale.ENGLISH).hashCode();
     public static final int wallpaperHash = "wallpaper".toLowerCase(Locale.ENGLISH).hashCode();
+
+    /**
+     * An image with a side of this many pixels or fewer is unusable.
+     */
+    private static final int MAX_UNUSABLE_SIDE = 10;
+    /**
+     * An image with this many pixels or more is too large.
+     */
+    private static final long TOO_LARGE_PIXEL_COUNT = 8192L * 8192L;
 
     public static int getSmartAlbumLabelRes(String type) {
 
@@ -49,12 +59,39 @@
     public static boolean isInvalidImage(final MediaItem item) {
         // Either side at or below 10 pixels counts, so 10x4000 is invalid while 11x11 is not.
         return item.getMimeType().equals("image/tiff")
-                || item.getWidth() <= 10 || item.getHeight() <= 10;
+                || hasUnusableSide(item.getWidth(), item.getHeight());
     }
 
     public static boolean isTooLarge(final MediaItem item) {
-        // The product is an int; 67108864 equals 8192 x 8192, so 8192x8192 is too large and
-        // 8191x8192 is not.
-        return item.getWidth() * item.getHeight() >= 67108864;
+        // 8192x8192 is too large and 8191x8192 is not.
+        return reachesPixelLimit(item.getWidth(), item.getHeight());
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing both sides (rounded down), makes the item
+     * no longer too large. The result is 1 when the item is not too large as it is, and 0 when the
+     * reduction would leave a side too short to use. Only the pixel size is judged, not the format.
+     */
+    public static int getSampleSizeToFit(final MediaItem item) {
+        int width = item.getWidth();
+        int height = item.getHeight();
+        int sampleSize = 1;
+        while (reachesPixelLimit(width / sampleSize, height / sampleSize)) {
+            sampleSize *= 2;
+        }
+        // A long thin strip such as 20x4000000 fits only once its short side is unusable.
+        if (sampleSize > 1 && hasUnusableSide(width / sampleSize, height / sampleSize)) {
+            return 0;
+        }
+        return sampleSize;
+    }
+
+    private static boolean hasUnusableSide(int width, int height) {
+        return width <= MAX_UNUSABLE_SIDE || height <= MAX_UNUSABLE_SIDE;
+    }
+
+    private static boolean reachesPixelLimit(int width, int height) {
+        // Multiplied as long, because an int product wraps for sizes such as 60000x40000.
+        return (long) width * height >= TOO_LARGE_PIXEL_COUNT;
     }
 }
